Every field whose dictionary filter depends on header-level or grid-row values is checked through a cache policy, and a caller has no say in it. The only way round the cache is to use the uncached checker for the whole document. When one filter relies on something that changes while the document is processed, a caller should be able to have just that field looked up directly each time, whether that is decided before or after initialisation. Callers should also be able to ask whether a given field currently goes through the cache. Documents that name no fields must behave as they do today.

The choice between cached and uncached checking is made entirely from the form's dependency map. init walks the entries, and each one with a non-null DepandInfo goes into the switch on its dependency type, where the SINGLE and DETAIL cases serve header-level and grid-row filters. checkDictID then looks the field up in policies and calls super.checkDictID only when nothing is found. No caller input enters that decision.

That is right as long as the dependency map describes everything a filter reacts to. It probably covers form fields only, so a filter that also reads database rows modified during the same processing would look like an ordinary SINGLE or DETAIL field and be given a policy. A result kept by that policy could then be out of date. The remedy open to a caller now is NormalDictFilterChecker for the whole document, which gives up the cache for every other field because of one.

The fallback I need is already there: a field without an entry in policies takes the plain lookup. So the simplest design is to make sure that a named field has no entry. I add a set of field keys, uncachedFields, and a public disableCache that takes a collection of keys. checkDictID itself needs no new branch, and both routes through it stay as they are.

I considered testing the set inside checkDictID instead. That would also work, but policies would still be built for fields that never use them, and there would be two sources of truth about how a field is checked. I also considered switching off a whole dependency level, header or row. That is too coarse, since the reason to bypass the cache belongs to a single filter, and other fields on the same level would lose their caching for nothing.

Timing matters. If keys were only honoured during init, a call made afterwards would be silently ignored, which is a nasty trap for an option like this. If they only removed existing policies, a call made before init would be undone by it. So disableCache does both: it remembers each key, and it drops any policy already registered under it. Because the set is kept, running init again on the same checker does not bring the policy back either.

Take a field CostCenterID with a SINGLE entry. At present init registers a policy for it, policies.get returns that policy, and the call to super.checkDictID is skipped. With the new lines, naming CostCenterID before init makes the condition in the loop false, so nothing is registered, the lookup returns null and the check goes to super.checkDictID. Naming it after init removes the registered policy, and the next check ends up in the same place.

Now take PlantID with a DETAIL entry that nobody names. uncachedFields does not contain it, so the condition comes down to the old null test and the field reaches the switch as before. A checker on which disableCache is never called has an empty set, so every entry is treated exactly as it is now. A key that matches no field in the form is harmless: it sits in the set and has nothing to remove.

That last case does mean a misspelt key gives no sign of itself, and the present fallback is equally silent about which route a field takes. I therefore add isCached, which answers from policies, the same map checkDictID consults, so the two cannot disagree. Before init it returns false for every field, which is accurate, because a check made at that point would take the plain lookup. I leave out a way to turn caching back on: it would mean holding on to the dependency info to rebuild a policy later, and nothing here calls for that yet.

The class comment and the comment above the loop both describe who gets a policy, so both have to mention the exception. Tests should pin down four things: a SINGLE or DETAIL field named before init reports isCached as false and is answered by the plain lookup; the same holds when it is named after init; a second init leaves it uncached; and an unnamed field beside it still reports true. It is also worth checking that no subclass already declares methods with these two names.

@@ -1,9 +1,10 @@
 /*
  * Adds per-field caching to the filter check. init must run before check: it reads the form's
  * dependency map from the shared manager and builds a cache policy for each field whose filter
- * depends on header-level (SINGLE) or grid-row (DETAIL) values. checkDictID sends fields that have
- * a policy through that policy, and every other field falls back to the uncached lookup of
- * NormalDictFilterChecker.
+ * depends on header-level (SINGLE) or grid-row (DETAIL) values, except for fields named through
+ * disableCache. checkDictID sends fields that have a policy through that policy, and every other
+ * field falls back to the uncached lookup of NormalDictFilterChecker. disableCache may be called
+ * before or after init; isCached tells which way a field is checked.
  */
 package com.vellelia.yes.mid.cmd.richdocument.dictfilter.checker;
 
@@ -18,7 +19,9 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.meta.form.MetaForm;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
 
 	// key fieldKey value policy
 	private HashMap<String, IDepandDictCachePolicy> policies = new HashMap<String, IDepandDictCachePolicy>();
+	
+	// keys of the fields that never get a policy, whatever their filter depends on
+	private Set<String> uncachedFields = new HashSet<String>();
 	
 	public CachedDictFilterChecker(RichDocument document) {
 		super(document);
@@ -36,11 +42,11 @@
 		FormDictFilterDepand ddf = FormDictFilterDepandManager.getInstance().getAllDictFilterDepand(metaForm, context.getMetaFactory());
 		Set<Map.Entry<String, DepandInfo>> entrys = ddf.getEntrys();
 		if(entrys != null) {
-			// Entries whose DepandInfo is null get no policy, so those fields are checked by the
-			// plain lookup.
+			// Entries whose DepandInfo is null and fields named through disableCache get no policy,
+			// so those fields are checked by the plain lookup.
 			for(Map.Entry<String, DepandInfo> entry : entrys) {
 				DepandInfo depInfo = entry.getValue();
-				if(depInfo != null) {
+				if(depInfo != null && !uncachedFields.contains(entry.getKey())) {
 					// 此处只进行单据级和明细处的依赖缓存
 					switch(depInfo.getDepType()) {
 						case SINGLE:
@@ -61,6 +67,33 @@
 		}
 	}
 	
+	/**
+	 * Has the given fields checked by the uncached lookup, even if their filter depends on
+	 * header-level or grid-row values. Meant for filters that also rely on something which
+	 * changes while the document is processed.
+	 * May be called before or after init. A policy that already exists for a field is dropped,
+	 * and a later init does not create it again. All other fields keep their caching.
+	 * 
+	 * @param fieldKeys keys of the fields to check without a cache
+	 */
+	public void disableCache(Collection<String> fieldKeys) {
+		for(String fieldKey : fieldKeys) {
+			uncachedFields.add(fieldKey);
+			policies.remove(fieldKey);
+		}
+	}
+	
+	/**
+	 * Tells whether checks of the given field currently go through a cache policy. Before init
+	 * this is false for every field.
+	 * 
+	 * @param fieldKey key of the field
+	 * @return true if the field has a cache policy, false if it is checked by the plain lookup
+	 */
+	public boolean isCached(String fieldKey) {
+		return policies.containsKey(fieldKey);
+	}
+	
 	protected boolean checkDictID(RichDocumentContext context, String itemKey, String fieldKey, String dictKey, Object dictID) throws Throwable{
 		IDepandDictCachePolicy policy = this.policies.get(fieldKey);
 		if(policy == null) {
